The portal builder can only switch validity off. Code that already holds a validity flag, for example from stored state or a check result, has to branch around the builder chain just to call the invalidating method. It also cannot undo an earlier invalidation on the same builder. Please let callers set validity directly from a boolean, while keeping today's default and the existing invalidating call working as before.

Today the Builder starts with isValid set to true, and the only way to touch that field is invalid(), which hard-codes false. The field's own comment says so plainly: no setter turns validity back on within one builder. That suits a caller who always knows at compile time that a portal is broken. It is awkward for one that computes validity at runtime. Such a caller has to split the fluent chain into a local builder variable, write an if around invalid(), and then resume chaining. A builder exists to avoid exactly that pattern. PortalData is exposed through PortalPageData.getPortalData, so it is probably built in more than one place where validity comes from some check rather than a constant.

The fix I want is a fluent valid(boolean) on the Builder that assigns the field directly. invalid() stays public with the same meaning, because callers may already use it. I will reimplement it as a call to valid(false), so both paths go through one assignment and cannot drift apart. I considered a second no-argument method that turns validity on, mirroring invalid(). That would still force callers with a boolean to branch, just in the other direction, so a boolean parameter is the option that actually removes the branching. I am not changing the default: a builder that never calls either method still yields a valid portal, as before.

The order of calls now matters, and I want that stated rather than left implicit. The last call wins, whether it is valid(...) or invalid(). The field comment currently promises that validity cannot be turned back on. That becomes false, so it has to be rewritten to describe the new rule. I will also give invalid() a short Javadoc saying it is equivalent to valid(false). Nothing outside the Builder changes. PortalData's constructor still copies builder.isValid, isValid() still returns it, and getDataForUrl and the other getters are untouched.

Some examples make the behaviour concrete. PortalData.builder().invalid().build().isValid() returns false now and still returns false afterwards, because invalid() delegates to valid(false). PortalData.builder().build().isValid() returns true in both cases. PortalData.builder().valid(ok).build().isValid() simply returns ok. The sequence invalid() followed by valid(true) cannot be expressed at all today. Afterwards it yields true, and valid(true) followed by invalid() yields false, confirming last-call-wins.

A test should pin down four things. The untouched default must still be true. invalid() alone must give false. valid(false) and valid(true) must each round-trip through isValid(). Both orderings of invalid() and valid(true) on one builder must give the expected result. It is also worth checking that these calls leave the other fields alone: name, lastFullUrl, pageCount and uuid should come out unchanged whatever validity calls are interleaved with their setters.

@@ -57,8 +57,8 @@
 
     public static final class Builder {
         /**
-         * Portals are valid unless invalid() is called; no setter turns validity back on within
-         * one builder.
+         * Portals are valid unless invalid() or valid(false) is called; valid(true) turns validity
+         * back on, and the last call to either method wins.
          */
         private boolean isValid = true;
         private String name;
@@ -83,8 +83,19 @@
             return this;
         }
 
+        /**
+         * Marks the portal as invalid. Same as valid(false).
+         */
         public Builder invalid() {
-            this.isValid = false;
+            return valid(false);
+        }
+
+        /**
+         * Sets the validity that isValid returns, so callers holding a computed flag need not
+         * branch around invalid(). The last call to this method or to invalid() wins.
+         */
+        public Builder valid(boolean isValid) {
+            this.isValid = isValid;
             return this;
         }
 
